Each approval group row is filled once, in the constructor, so a list that changes can only show a new group by building a whole new row. The users text is also handled loosely. The last character is always cut off, even when it is not a trailing comma, so "Ann, Bob" shows as "Ann, Bo". The tooltip choice is based on the raw string, not on what is shown. Long tooltips show the raw text and break on names that contain characters such as "<" or "&".

Please make the row refillable for another group, or clearable. Make the users value and both tooltips follow the cleaned, displayed text.

Today the constructor does everything. It stores the login and entity, runs initComponents, localizes the two captions, and then, only when the entity is not null, writes the group name into jLabel1 and the users text into jLabel2. Nothing after construction can put a different group into the row. The only way to show changed data is to throw the panel away and build a new one. Both list classes create rows with new ApprovalStatus(login, entity). That constructor must keep working exactly as it does, so I keep it and add a public way to refill the row next to it.

The users handling has three separate weaknesses, and they share a cause. The code trims getUsers() and then unconditionally drops the last character with substring(0, Math.max(0, user.length() - 1)). The comment's own example, "Ann, Bob," becoming "Ann, Bob", only works because that string happens to end with a comma. For "Ann, Bob" with no trailing separator, the label shows "Ann, Bo". The choice between a plain and an HTML tooltip is then made on entity.getUsers().length(), the untrimmed raw string, not on the text the label shows. The long-form tooltip also shows that raw string, separator and surrounding whitespace included. So the label and its tooltip can disagree about the very same value.

A concrete case shows the mismatch. Take a users string of "Ann, Bob," followed by 35 spaces, which is 44 characters. Today the label reads "Ann, Bob". Because 44 is not under 40, the tooltip becomes an HTML paragraph wrapping "Ann, Bob," plus all those spaces. After the change, the cleaned text is "Ann, Bob", which is 8 characters, so the tooltip is simply "Ann, Bob". For plain "Ann, Bob" the label today reads "Ann, Bo". Afterwards it reads "Ann, Bob" and the tooltip matches it.

The fix has to follow what the comment says the code is for: removing a trailing separator. I trim the text, drop exactly one trailing comma if there is one, and trim again. The second trim handles a value like "Ann, Bob , " where a space sits before the comma. Text without a trailing comma is kept whole after trimming. I considered keeping the unconditional chop and only fixing the tooltip, but then the visible truncation of the last user's name stays. The chop is the more noticeable of the bugs. Stripping any trailing punctuation would be a guess beyond what the code and its comment describe, so I restrict it to the comma.

The long-form tooltip wraps the value in an HTML paragraph. The value is concatenated raw, so a group name containing "<" or "&" is parsed as markup. The name may then render wrongly or partly vanish from the tooltip. Since this HTML wrapper is built here, escaping is this file's job. I escape ampersand, the angle brackets and the double quote before wrapping. Plain tooltips under the limit are passed through as before. Swing only treats text as HTML when it starts with the html tag, so the short path needs no change.

For structure, I move the value filling into a private showEntity that both the constructor and the new public setEntity call. The name and users logic currently sit as two near-copies of the same "under 40 plain, otherwise wrapped at 250px" pattern. I fold that into one tooltipFor helper, with the 40 and the 250 as named constants. The threshold comparison stays strictly less than 40, so a name of exactly 39 characters still gets a plain tooltip and one of 40 gets the wrapped form, as now. The width stays 250 pixels. The users cleanup goes into formatUsers so it can be reasoned about and exercised on its own.

The constructor keeps its current null behaviour. With a null entity it skips showEntity, so the value labels still show their design-time placeholder text, and both callers see no difference there. For setEntity(null), leaving the previous group's values on screen would be misleading, and restoring "jLabel1" placeholders would be worse. So it clears both labels and their tooltips instead. setEntity also updates the entity field. That keeps the field in step with what is displayed, and a getEntity accessor lets a list find out which group a row currently holds. After a refill I call revalidate and repaint, because the label text changes on a panel that is already showing.

For the group name, the displayed text stays exactly what it is today. jLabel1 still gets getApprovalGroupName() verbatim, and its tooltip differs only in escaping for long names. A null group name would throw on the length check today, and it still does in tooltipFor. I do not add a guard, because that is not what this task is about.

Several edge cases behave well under the new lines. An empty users string gives "" both today and afterwards. A users string of just "," gives "" both ways, since the comma is stripped and nothing remains. Whitespace-only users text gives "" both ways. A value ending in two commas, such as "Ann,,", loses only the last one and shows "Ann,". That matches today's result for that input, and it is a value the data probably never produces anyway.

The only changes a caller would notice are these. Users text without a trailing comma no longer loses its last character. The users tooltip is chosen and filled from the cleaned text. Long tooltips escape HTML-significant characters. A row can now be refilled or cleared through setEntity. Captions, their colon-free tooltips, sizes, fonts and layout in initComponents are untouched. I do not touch the generated region at all.

The header comment at the top of the file says the constructor sets the values once and describes the tooltip only vaguely. After this work that is no longer the whole story, so I rewrite it. It will mention refilling, the different null handling of the constructor and setEntity, and the escaping. The comment inside the constructor about the last character and the untrimmed length becomes false, so it goes away with the code it described. Its intent moves into the doc comment on formatUsers, with an example that reflects the new rule.

A test should pin down formatUsers. "Ann, Bob," and "Ann, Bob, " give "Ann, Bob". "Ann, Bob" stays whole. "" and "," give "". The 44-character padded case from above gives "Ann, Bob". For tooltipFor, a 39-character string comes back unchanged. A 40-character string comes back wrapped with width 250px. A long name containing "<b>" and "&" comes back with those characters escaped. On the panel, construct with an entity, then call setEntity with a second entity and check that both labels and tooltips reflect the second one. Then call setEntity(null) and check that the labels are empty, the tooltips are null and getEntity returns null. Constructing with a null entity should still leave "jLabel1" and "jLabel2" as the value texts.

Everything needed is already in reach. The helpers use only String and StringBuilder from the standard library, and the refresh uses the inherited JComponent methods, so no import changes are needed. The entity getters are the same two the constructor already calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one approval group as a fixed 686x70 row, with the localized captions
  * "ApprovalGroupNameTitle" and "Users" on the left and the group name and users text from the
- * entity on the right. The constructor sets the values once, after initComponents. With a null
- * entity the two value labels keep their design-time placeholder text. Long values get an HTML
- * tooltip that wraps at 250 pixels.
+ * entity on the right. The constructor fills the values after initComponents, and setEntity
+ * refills them later for another entity. With a null entity in the constructor the two value
+ * labels keep their design-time placeholder text; setEntity(null) clears them instead. Values of
+ * 40 characters or more get an HTML tooltip that wraps at 250 pixels, with the text escaped.
  */
 package SolbeVex;
 
@@ -21,6 +22,11 @@
     ApprovalGroupEntity entity;
     public LoginNew login;
 
+    // Values shorter than this get a plain tooltip; longer ones get a wrapped HTML tooltip.
+    private static final int PLAIN_TOOLTIP_LIMIT = 40;
+    // Width of the wrapped HTML tooltip paragraph, in pixels.
+    private static final int TOOLTIP_WIDTH = 250;
+
     /**
      * Captions are localized after initComponents so they replace the design-time text. Their
      * tooltips are the same strings with every colon removed.
@@ -35,27 +41,43 @@
         jLabel6.setToolTipText(Utility.getLocalizationFilter("Users").replace(":", ""));
 
         if (entity != null) {
-            jLabel1.setText(entity.getApprovalGroupName());
-            // Names under 40 characters get a plain tooltip. Longer names are wrapped in an HTML
-            // paragraph so the tooltip breaks into lines instead of one wide strip.
-            if (entity.getApprovalGroupName().length() < 40) {
-                jLabel1.setToolTipText(entity.getApprovalGroupName());
-            } else {
-                jLabel1.setToolTipText("<html><p width=\"250px\">" + entity.getApprovalGroupName() + "</p></html>");
-            }
-            String user = entity.getUsers().trim();
-            // Removes the last character after trimming, e.g. "Ann, Bob," becomes "Ann, Bob". The
-            // trimmed string stays empty when it is already empty.
-            user = user.substring(0, Math.max(0, user.length() - 1));
-            jLabel2.setText(user);
-            // The length is measured on the untrimmed users string, and the long-form tooltip
-            // shows that original string, including the last character that the label text drops.
-            if (entity.getUsers().length() < 40) {
-                jLabel2.setToolTipText(user);
-            } else {
-                jLabel2.setToolTipText("<html><p width=\"250px\">" + entity.getUsers() + "</p></html>");
-            }
+            showEntity(entity);
         }
+    }
+
+    /**
+     * Shows another approval group in this row without rebuilding the panel. A null entity clears
+     * both value labels and their tooltips.
+     */
+    public void setEntity(ApprovalGroupEntity entity) {
+        this.entity = entity;
+        if (entity != null) {
+            showEntity(entity);
+        } else {
+            jLabel1.setText("");
+            jLabel1.setToolTipText(null);
+            jLabel2.setText("");
+            jLabel2.setToolTipText(null);
+        }
+        revalidate();
+        repaint();
+    }
+
+    public ApprovalGroupEntity getEntity() {
+        return entity;
+    }
+
+    /**
+     * Writes the group name and the cleaned users text into the value labels. Each tooltip is
+     * chosen from the same text its label shows.
+     */
+    private void showEntity(ApprovalGroupEntity entity) {
+        String name = entity.getApprovalGroupName();
+        jLabel1.setText(name);
+        jLabel1.setToolTipText(tooltipFor(name));
+        String user = formatUsers(entity.getUsers());
+        jLabel2.setText(user);
+        jLabel2.setToolTipText(tooltipFor(user));
     }
 
     /**
@@ -118,4 +140,51 @@
     private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel1MouseClicked
     }//GEN-LAST:event_jLabel1MouseClicked
 
+    /**
+     * Trims the users text and drops one trailing comma separator, e.g. "Ann, Bob, " becomes
+     * "Ann, Bob". Text without a trailing comma is kept whole after trimming.
+     */
+    private static String formatUsers(String users) {
+        String user = users.trim();
+        if (user.endsWith(",")) {
+            user = user.substring(0, user.length() - 1).trim();
+        }
+        return user;
+    }
+
+    /**
+     * Text under the limit is its own tooltip. Longer text is escaped and wrapped in an HTML
+     * paragraph so the tooltip breaks into lines instead of one wide strip.
+     */
+    private static String tooltipFor(String text) {
+        if (text.length() < PLAIN_TOOLTIP_LIMIT) {
+            return text;
+        }
+        return "<html><p width=\"" + TOOLTIP_WIDTH + "px\">" + escapeHtml(text) + "</p></html>";
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
